The fixture loader hands the activity fixtures in whatever order the web service sends them, so a team's fixture list may not run in date order. Users expect fixtures earliest first, so the loader should return the list sorted chronologically, including partial lists.

Today GetFixtures.doInBackground appends each parsed Fixture to the fixtures list in the order the GetFixturesResult children arrive and returns that list as is. After the try/catch nothing reorders it, so the activity's threadCallback walks the fixtures exactly as the service sent them. Each Fixture already has its Date built from the service's millisecond value, so the data needed to order them is there. Nothing in these lines depends on the service returning them in order, and it probably does not promise to.

I want the sorting done in the task rather than in the activity, because the task is where the Date values are created, and every future caller of GetFixtures then gets the same order without repeating the work. I also want it after the try/catch, right before the return, and not inside the loop or the try. That way a list cut short by a NumberFormatException, or by any other caught failure, is still returned in order. An anonymous Comparator fits the file's older Java style, which uses no lambdas. Collections.sort is documented as stable, so two fixtures on the same instant keep the relative order the service gave them.

Edge cases. An empty list, which is what a failed request gives, sorts to itself. A null Date cannot reach the comparator, because a fixture is only added after setDate has succeeded with a new Date. Sorting happens on the background thread before onPostExecute, so the UI thread does no extra work. The only new calls are Collections and Comparator from java.util, which need two imports.

Example: suppose the service returns two fixtures whose Date values are "172800000" and then "86400000". Today the list reaches threadCallback as the two-day fixture followed by the one-day fixture. With the sort it arrives as the one-day fixture first and the two-day fixture second. A test should pin down three things: ascending order for out-of-order input, unchanged relative order for equal dates, and an empty list staying empty.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import nz.co.pelbenex.trfuteamtracker.MainActivity;
@@ -150,6 +152,15 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();						
 			}						
+			// The service order is not relied on, so hand fixtures back earliest first. The sort is
+			// stable, so fixtures with the same date keep the order they arrived in, and a partial
+			// list left by a failed parse step is still ordered.
+			Collections.sort(fixtures, new Comparator<Fixture>() {
+				@Override
+				public int compare(Fixture lhs, Fixture rhs) {
+					return lhs.getDate().compareTo(rhs.getDate());
+				}
+			});
 			return fixtures;
 		}
 
